The sprite sheet tests leave much of the sheet's own behaviour unpinned. Turning is only checked at a quarter turn and about a pivot only at that angle, so a mistake at a half or three-quarter turn would pass. Flipping direction is checked only once, not that a second flip undoes it. Only one glyph of the three-cell strip is drawn. Text wrapping is never tried at a width it exactly fills. Unloading is only tried on a group that is the sole one loaded. Cover these cases, and keep every existing check as it is.

The sheet's transform is exercised with a turn twice today. One test takes a 2 by 1 red and blue frame to angle 90 at scales of 200. The other turns a point 3 right of a pivot by 90 degrees and doubles it. Both use 90. A sign slip in the cosine term, or a wrong swap of width and height, would show only at other angles, and only the flip test, at angle 0, draws one. At 180 the frame keeps its size but swaps its ends. At 270 it stands up the other way round from 90. Those are the two cases I want next.

The expected pixels can be worked out from the existing quarter-turn test. Its comment says the left pixel turns to the top, which is a clockwise turn in screen coordinates where y grows downward. The pivot test agrees: (3, 0) relative to the pivot goes to (0, 3), "6 below it" after doubling. At 270 the left pixel should then land at the bottom. For the 2 by 1 frame drawn at (5, 5) at scales of 100, that means blue at (5, 5), red at (5, 6), and white at (5, 4), (5, 7) and (6, 5). At 180 the frame is still 2 by 1 with blue on the left, so row 5 from x 4 reads white, blue, red, white, and (5, 6) stays white.

For the pivot at a half turn I keep the same point (13, 10) and pivot (10, 10) at scales of 100. The point goes 3 left of the pivot, to (7, 10), a shift of (-6, 0). The existing test shows how a shift shows up in drawing: drawn at (5, 5) with shift (-3, +6), the frame's top-left sits at (2, 11). So I draw the single pixel at (10, 5) to keep it on the 20 by 20 image. It should land at (4, 5), with its four neighbours white and (10, 5), where it would be without the shift, also white.

Several of these checks read a run of pixels along one row. Writing assertEquals once per pixel buries the intent, so I add a small helper. It takes an image, a start x, a row y and the colours in turn, and it reports the failing position in the same "at x,y" form the quarter-turn loop already uses. It calls only Handset.pixel and assertEquals, as the file already does.

The flip test reaches into the canvas by reflection. It swaps the canvas's own sheet for the test's, invokes the private flipDirection, and swaps the sheet back. A second flip test would copy that whole block, so I move it into a private helper that does exactly the same steps in the same order. The existing test then calls the helper in their place. Its setup, transform and assertions are unchanged. The comment explaining the swap moves with the code.

The new flip case flips twice, transforms frame 16 at angle 0 and scales of 100, and expects red then blue at (0, 0) and (1, 0), with white at (2, 0). The existing test says the mirror takes effect on the next transform, so flipping is probably a toggle of a direction flag that the transform reads. If it turns out to mirror the stored pixels directly instead, two flips still give back the original order. Either way the expectation holds. As in the existing test, frames 12 to 16 all get the same pair and only 16 is checked.

Glyphs come from a strip whose cells are 4, 6 and 5 wide in red, green and blue. Only glyph 1 is drawn today, and it is the easy middle case. Glyph 0 starts at the strip's left edge, and glyph 2 ends at its right edge. Those are where an off-by-one in cell offsets would show, for instance reading the start of the next cell or running past the last one. I draw glyph 0 at x 0 and glyph 2 at x 10 on one image, with the same anchor as before. Row 0 should then read red over x 0 to 3 and white at 4. It should read white at 9, blue over 10 to 14, and white at 15. Row 0 is safe because the existing test already finds the glyph at least two rows high.

Wrapping is tested at width 60, where no line fills the width exactly. The comment calls 46 "within 60" but never says whether a line of exactly the width stays whole. That boundary is where a less-than and a less-or-equal differ. I pin it with the widths the existing comment supplies. "aaa bbb" is 46, so at width 46 it stays one line and at 45 it breaks at the space into "aaa" and "bbb". Eight e's are 56, so at 56 they stay one line, and at 55 the last e moves down, giving "eeeeeee" and "e". The second pair also covers the break inside a word at its edge, which the existing test only reaches with slack.

I read "within 60" as meaning a line of exactly 60 would still fit. That matches the usual reading, and the eight-e's case (56 within 60, nine at 63 not) never contradicts it. If wrapText really uses a strict comparison, this case will fail and say so plainly. That is the point of pinning it. The new test carries the same 5 second timeout as the existing wrap test, for the same reason: a wrap that stops advancing should fail rather than hang.

I also add one line to the existing wrap test, asserting that textWidth of the eight e's is 56. The new boundary case depends on that figure, and so far it stands only in a comment.

The group test loads one group holding two slots and unloads it. That cannot tell apart unloading the named group from clearing every loaded image. I add a case with two groups of one slot each: coin0 in slot 5 and slot_big in slot 41. Both are loaded, and both sizes are checked as before, 30 wide for slot 5 and 100 high for slot 41. After group 0 is unloaded, slot 5 is 0 wide and slot 41 is still 100 high. After group 1 is unloaded, slot 41 is 0 high too. The paths and sizes are the ones the existing test already relies on, so no new resources are needed.

The alternatives are worse. A parameterised runner over angles would pull in machinery the file does not use, and it would hide the hand-worked expectations that make these tests readable. Widening the existing tests instead of adding new ones would tangle the separate concerns each one names. Nothing outside the test class changes. The only calls are transformFrame, drawFrame, drawGlyph, loadGlyphs, loadFont, wrapText, textWidth, loadGroup, unloadGroup, imageWidth and imageHeight, each used the same way the file already uses it.

Each test still builds on the fresh sheet from the @Before method, and all share the one handset. The flip helper restores the canvas's own sheet exactly as the inline code did, so later tests see the same canvas state as today.

@@ -70,6 +70,32 @@
       return image;
    }
 
+   /** Asserts that row y of the image, from x on, holds the given colours in turn. */
+   private static void assertRow(Image image, int x, int y, int... colours)
+   {
+      for (int k = 0; k < colours.length; k++)
+      {
+         assertEquals("at " + (x + k) + "," + y, colours[k], Handset.pixel(image, x + k, y));
+      }
+   }
+
+   /** Runs the canvas's private flipDirection on this sheet's frames. */
+   private void flipSideFrames() throws Exception
+   {
+      // The canvas's own sheet is swapped out so the private flipDirection works on these frames,
+      // then swapped back.
+      Field field = JumperCanvas.class.getDeclaredField("sprites");
+      field.setAccessible(true);
+      Object own = field.get(handset.canvas);
+      field.set(handset.canvas, sprites);
+
+      Method flip = JumperCanvas.class.getDeclaredMethod("flipDirection");
+      flip.setAccessible(true);
+      flip.invoke(handset.canvas);
+
+      field.set(handset.canvas, own);
+   }
+
    @Test
    public void frameTurnedAQuarterAndScaledTwiceHasItsSizeAndPixels()
    {
@@ -92,6 +118,35 @@
             assertEquals("at " + x + "," + y, expected, Handset.pixel(image, x, y));
          }
       }
+   }
+
+   @Test
+   public void frameTurnedThreeQuartersPutsItsLeftPixelAtTheBottom()
+   {
+      frame(0, 2, 1, new int[] {RED, BLUE});
+      // Angle 270 turns the 2 by 1 frame to 1 by 2 the other way round from angle 90.
+      sprites.transformFrame(0, 0, 0, 0, 0, 270, 100, 100, -1);
+
+      Image image = draw(0, 5, 5);
+
+      assertEquals(WHITE, Handset.pixel(image, 5, 4));
+      assertEquals(BLUE, Handset.pixel(image, 5, 5));
+      assertEquals(RED, Handset.pixel(image, 5, 6));
+      assertEquals(WHITE, Handset.pixel(image, 5, 7));
+      assertEquals(WHITE, Handset.pixel(image, 6, 5));
+   }
+
+   @Test
+   public void frameTurnedHalfwaySwapsItsEnds()
+   {
+      frame(0, 2, 1, new int[] {RED, BLUE});
+      sprites.transformFrame(0, 0, 0, 0, 0, 180, 100, 100, -1);
+
+      Image image = draw(0, 5, 5);
+
+      // Still 2 by 1, with blue now on the left.
+      assertRow(image, 4, 5, WHITE, BLUE, RED, WHITE);
+      assertEquals(WHITE, Handset.pixel(image, 5, 6));
    }
 
    @Test
@@ -114,6 +169,23 @@
    }
 
    @Test
+   public void frameShiftsAsItsPointTurnsHalfwayAboutThePivot()
+   {
+      frame(0, 1, 1, new int[] {RED});
+
+      // (13, 10) is 3 right of the pivot (10, 10): turned halfway at scales of 100, 3 left of it
+      sprites.transformFrame(0, 13, 10, 10, 10, 180, 100, 100, -1);
+
+      Image image = draw(0, 10, 5);
+
+      // The frame moves by its point's change, (-6, 0): drawn at (10, 5), its pixel lands at (4, 5).
+      assertRow(image, 3, 5, WHITE, RED, WHITE);
+      assertEquals(WHITE, Handset.pixel(image, 4, 4));
+      assertEquals(WHITE, Handset.pixel(image, 4, 6));
+      assertEquals(WHITE, Handset.pixel(image, 10, 5));
+   }
+
+   @Test
    public void flipDirectionMirrorsTheSideFramesForTheNextTransform() throws Exception
    {
       // Frames 12 to 16 all get the same red and blue pair; only 16 is checked.
@@ -122,18 +194,7 @@
          frame(i, 2, 1, new int[] {RED, BLUE});
       }
 
-      // The canvas's own sheet is swapped out so the private flipDirection works on these frames,
-      // then swapped back.
-      Field field = JumperCanvas.class.getDeclaredField("sprites");
-      field.setAccessible(true);
-      Object own = field.get(handset.canvas);
-      field.set(handset.canvas, sprites);
-
-      Method flip = JumperCanvas.class.getDeclaredMethod("flipDirection");
-      flip.setAccessible(true);
-      flip.invoke(handset.canvas);
-
-      field.set(handset.canvas, own);
+      flipSideFrames();
 
       // The mirror shows only after a transform; angle 0 and scales of 100 keep the size.
       sprites.transformFrame(16, 0, 0, 0, 0, 0, 100, 100, -1);
@@ -142,6 +203,23 @@
 
       assertEquals(BLUE, Handset.pixel(image, 0, 0));
       assertEquals(RED, Handset.pixel(image, 1, 0));
+   }
+
+   @Test
+   public void flippingDirectionTwiceLeavesTheSideFramesAsTheyWere() throws Exception
+   {
+      for (int i = 12; i < 17; i++)
+      {
+         frame(i, 2, 1, new int[] {RED, BLUE});
+      }
+
+      // The second flip turns back the first, so the next transform draws frame 16 unmirrored.
+      flipSideFrames();
+      flipSideFrames();
+
+      sprites.transformFrame(16, 0, 0, 0, 0, 0, 100, 100, -1);
+
+      assertRow(draw(16, 0, 0), 0, 0, RED, BLUE, WHITE);
    }
 
    @Test
@@ -158,6 +236,23 @@
       assertEquals(GREEN, Handset.pixel(image, 0, 0));
       assertEquals(GREEN, Handset.pixel(image, 5, 1));
       assertEquals(WHITE, Handset.pixel(image, 6, 0));
+   }
+
+   @Test
+   public void firstAndLastGlyphsKeepToTheirOwnCells()
+   {
+      // cells 4, 6 and 5 wide: red, green, blue
+
+      sprites.loadGlyphs(89, "/cells.png", "/cells.txt");
+
+      Image image = Image.createImage(20, 20);
+      Graphics g = image.getGraphics();
+      sprites.drawGlyph(g, 89, 0, 0, 0, Graphics.LEFT | Graphics.TOP, false);
+      sprites.drawGlyph(g, 89, 2, 10, 0, Graphics.LEFT | Graphics.TOP, false);
+
+      // Glyph 0 is red over x 0 to 3 and glyph 2 blue over x 10 to 14; the gaps stay white.
+      assertRow(image, 0, 0, RED, RED, RED, RED, WHITE);
+      assertRow(image, 9, 0, WHITE, BLUE, BLUE, BLUE, BLUE, BLUE, WHITE);
    }
 
    /**
@@ -176,10 +271,28 @@
       // would be 63. A line starting with <c> is not wrapped.
       assertArrayEquals(new String[] {"aaa bbb", "ccc", "d", "eeeeeeee", "eeeeeeee", "ee", "<c>a centred line passes whole"}, lines);
       assertEquals(46, sprites.textWidth(0, "aaa bbb"));
+      assertEquals(56, sprites.textWidth(0, "eeeeeeee"));
 
       // a glyph wider than the width stands alone on its line
 
       assertArrayEquals(new String[] {"a", "b"}, sprites.wrapText(0, "ab", 5, false, false));
+   }
+
+   /**
+    * The timeout fails the test instead of hanging if wrapping stops advancing.
+    */
+   @Test(timeout = 5000)
+   public void wrapTextKeepsALineThatFillsTheWidthExactly()
+   {
+      sprites.loadFont(0, true, 0, false, "/g/font1.png", "/g/font1data.png");
+
+      // "aaa bbb" is 46 wide: at 46 it stays whole, at 45 it breaks at the space.
+      assertArrayEquals(new String[] {"aaa bbb"}, sprites.wrapText(0, "aaa bbb", 46, false, false));
+      assertArrayEquals(new String[] {"aaa", "bbb"}, sprites.wrapText(0, "aaa bbb", 45, false, false));
+
+      // Eight e's are 56: at 56 they make one line, at 55 the eighth moves down.
+      assertArrayEquals(new String[] {"eeeeeeee"}, sprites.wrapText(0, "eeeeeeee", 56, false, false));
+      assertArrayEquals(new String[] {"eeeeeee", "e"}, sprites.wrapText(0, "eeeeeeee", 55, false, false));
    }
 
    @Test
@@ -198,4 +311,26 @@
       assertEquals(0, sprites.imageWidth(5));
       assertEquals(0, sprites.imageHeight(41));
    }
+
+   @Test
+   public void unloadingOneGroupLeavesAnotherLoaded()
+   {
+      String[][][] groups = {{{"5", "/g/coin0.png"}}, {{"41", "/g/slot_big.png"}}};
+
+      sprites.loadGroup(0, groups);
+      sprites.loadGroup(1, groups);
+
+      assertEquals(30, sprites.imageWidth(5));
+      assertEquals(100, sprites.imageHeight(41));
+
+      // Only group 0's slot is emptied; group 1's image stays until its own group is unloaded.
+      sprites.unloadGroup(0, groups);
+
+      assertEquals(0, sprites.imageWidth(5));
+      assertEquals(100, sprites.imageHeight(41));
+
+      sprites.unloadGroup(1, groups);
+
+      assertEquals(0, sprites.imageHeight(41));
+   }
 }
